The charge-hit tests only show what happens once a charge packet has been accepted. Nothing checks the gate in front of that. A player rider whose client sent no packet could still be hitting targets. A rider might be unable to switch the charge off again. A pillion passenger, or a rider naming a horse it is not on, might be able to arm a charge. Any of these would make the server trust the wrong client. I want cases that pin down each of these, so a regression in how the server accepts the charge flag is caught.

Every player-ridden case in this class goes through `playerCharge`. It mounts the rider on a fresh horse and sets `SimpleChannel.connectedPlayer` to that rider. It then sends a `HorseChargePacket` for the horse's id with the flag set to true. After that the tests only look at what a charging horse does to the targets around it: damage, knockback, cooldown, caps, friendly and ridable immunity, shield breaking and the pike counter. No case looks at the packet itself.

The header says a player rider's charge is switched on by a packet sent as that rider. The helper's comment also says the flag is stored because the sender is the horse's first and so controlling passenger. Both describe a gate, but no test exercises it. Every packet these tests send is the one case where the gate should open. Four ways of getting this wrong would pass the whole class today.

The first is a charge with no packet at all. If the handler treated every player rider like an AI rider, `playerAndAiChargesDamageAndKnockBackATargetAhead` would still pass. That test does send a packet, so it never learns whether the packet was needed.

The second is the false flag. The packet carries a boolean, and the tests only ever send true. A handler that ignored the value, or only ever set the flag, would let a rider who has eased off keep trampling whatever is ahead.

The third is the sender's seat. `playerCharge` always sends as the first passenger. A handler that stored the flag for any passenger would pass, even though the helper's own comment says the controlling passenger is why the flag is stored.

The fourth is the horse id. A handler that looked up the named entity and set its flag without checking that the sender rides it would let any client arm any horse in range. The current cases would not notice.

My plan is one case per gap. First, though, the packet sending needs to work for a sender other than the horse's rider and with either flag value. Today `playerCharge` builds and sends the packet inline with the flag fixed at true. I am pulling those two lines into a small static `send(sender, horse, charging)`. It sets `connectedPlayer` and sends through `NetworkHandler.CHANNEL` exactly as before. `playerCharge` then calls `send(rider, horse, true)`, so every existing test sends the same packet as the same player in the same order. The comment about `connectedPlayer` moves with the code into `send`. The sentence about the controlling passenger stays on `playerCharge`, because that is where the rider is mounted.

I considered giving `playerCharge` extra parameters instead. That would spread a boolean and a sender over eight existing call sites that never need them, and it would blur what the helper means. The header and its javadoc read "a player rider whose client has reported a charge". That stays true, and the new helper covers only the raw send.

The no-packet case mounts a `ServerPlayer` with `world.horse(..., 0.5)`, the same 10 blocks a second the charging cases use. It ticks once with the usual zombie 1.5 blocks ahead. Under a correct handler the target keeps 20 health. Its z velocity also stays at 0, since the knockback assertion in the first test only makes sense if the zombie starts still. A broken gate would give the familiar numbers instead: 20 − 7.2 health and a push of 0.25 + 6 × 0.06 = 0.61 along +z. The two outcomes are far apart, so the assertions can be exact. I put this case beside `aiRiderBelowThresholdOrBackingUpDoesNoDamage`, since both are about when no damage lands.

The off-switch case has to get past the cooldown. Otherwise a second tick would land nothing for the wrong reason. `cooldownHoldsBetweenHits` shows that a second hit lands once the game time is set to 24000 + 300, so the first hit probably happens at a game time of 24000. My case charges, ticks, and checks 20 − 7.2. It then sends false as the same rider, moves time to 24000 + 300, and ticks again. Health must still be 20 − 7.2 at that point. Without the off packet, the cooldown test shows it would be 20 − 14.4.

To prove the horse is not just stuck, the case then sends true again, moves time to 24000 + 600 and ticks once more. It expects 20 − 14.4. That also checks that a refused hit at 300 does not somehow restart the cooldown window.

The pillion case mounts a player rider without a packet and adds a second `ServerPlayer` through `world.level.add`. That second player rides the horse with `ride`, the same way the existing tests seat a pillion zombie and a pillion pikeman. The packet goes out as that pillion. One tick with the zombie ahead must leave it at 20. I place this case after the friends-and-peaceful test, since both are about who the charge answers to.

The wrong-horse case mounts a rider on one horse, which sends nothing, and a second player on another horse. The first rider then sends a charge packet naming the second horse. Ticking the named horse must leave the zombie at 20, because the sender is not its passenger at all. Ticking the rider's own horse must also leave it at 20, because the packet did not name that horse. The second check keeps a handler from "helpfully" redirecting the flag to whatever the sender rides.

Both horses sit at the origin, but that does not matter. Only one horse is ticked at a time, and nothing collides in between. This case goes at the end of the class, after the pike test.

One edge case I am avoiding on purpose is reach and direction, such as a target behind the horse or farther than 1.5 blocks ahead. The file only says that 1.5 ahead is within reach. Asserting a specific boundary would be guessing a value these tests do not establish.

I also leave the config alone in the new cases. They rely entirely on the defaults, and `restoreConfig` after each test keeps them independent of the tests that change limits. No existing assertion is loosened or dropped. `playerCharge` behaves identically, so the six existing tests that use it send the same packet as before. The header sentence about how the charge is switched on is widened to say that only the horse's controlling passenger can switch it, on or off, and only for that horse. Every new case depends on that claim.

@@ -1,8 +1,9 @@
 /*
  * Covers the charge hit on the server side. Each test places targets around a horse at the origin
  * moving +z at 0.5 blocks a tick (10 blocks a second) and hands one living tick of the horse to
- * the handler. A player rider's charge is switched on by a charge packet sent as that rider, and
- * an AI rider needs no packet. Config changes are undone after each test.
+ * the handler. A player rider's charge is switched on, and off again, only by a charge packet for
+ * that horse sent as that rider, the horse's controlling passenger; without one, or from anyone
+ * else, it stays off. An AI rider needs no packet. Config changes are undone after each test.
  */
 package com.syvatia.events;
 
@@ -40,12 +41,18 @@
 
     /** A player rider whose client has reported a charge over the channel. */
     private AbstractHorse playerCharge(ServerPlayer rider) {
-        // connectedPlayer makes the packet arrive as sent by this rider, the horse's first and so
-        // controlling passenger, so the flag is stored.
+        // The packet arrives as sent by this rider, the horse's first and so controlling
+        // passenger, so the flag is stored.
         AbstractHorse horse = world.horse(rider, 0.5);
-        SimpleChannel.connectedPlayer = rider;
-        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(horse.m_19879_(), true));
+        send(rider, horse, true);
         return horse;
+    }
+
+    /** Sends a charge packet for the horse as though it came from the given player's client. */
+    private static void send(ServerPlayer sender, AbstractHorse horse, boolean charging) {
+        // connectedPlayer makes the packet arrive as sent by this player.
+        SimpleChannel.connectedPlayer = sender;
+        NetworkHandler.CHANNEL.sendToServer(new HorseChargePacket(horse.m_19879_(), charging));
     }
 
     private Monster zombieAhead() {
@@ -88,6 +95,16 @@
     }
 
     @Test
+    void playerRiderWithoutAChargePacketDoesNoDamage() {
+        Monster target = zombieAhead();
+        // The horse moves at the same 10 blocks a second as a charging one, but its rider's client
+        // has reported nothing, so the charge stays off.
+        tick(world.horse(new ServerPlayer(TestWorld.PLAYER, world.level), 0.5));
+        assertEquals(20, target.getHealth());
+        assertEquals(0, target.m_20184_().f_82481_, 1e-6, "no push without a charge");
+    }
+
+    @Test
     void cooldownHoldsBetweenHits() {
         Monster target = zombieAhead();
         AbstractHorse horse = playerCharge(new ServerPlayer(TestWorld.PLAYER, world.level));
@@ -97,6 +114,25 @@
         tick(horse);
         assertEquals(20 - 7.2, target.getHealth(), 1e-4);
         world.level.setGameTime(24000L + 300);
+        tick(horse);
+        assertEquals(20 - 14.4, target.getHealth(), 1e-4);
+    }
+
+    @Test
+    void chargeSwitchedOffByItsRiderLandsNoFurtherHits() {
+        Monster target = zombieAhead();
+        ServerPlayer rider = new ServerPlayer(TestWorld.PLAYER, world.level);
+        AbstractHorse horse = playerCharge(rider);
+        tick(horse);
+        assertEquals(20 - 7.2, target.getHealth(), 1e-4);
+        // Once the rider reports the charge over, nothing lands even with the cooldown done, and
+        // a fresh report switches it back on.
+        send(rider, horse, false);
+        world.level.setGameTime(24000L + 300);
+        tick(horse);
+        assertEquals(20 - 7.2, target.getHealth(), 1e-4, "a switched-off charge does not hit");
+        send(rider, horse, true);
+        world.level.setGameTime(24000L + 600);
         tick(horse);
         assertEquals(20 - 14.4, target.getHealth(), 1e-4);
     }
@@ -139,6 +175,19 @@
     }
 
     @Test
+    void chargePacketFromAPillionIsIgnored() {
+        Monster target = zombieAhead();
+        AbstractHorse horse = world.horse(new ServerPlayer(TestWorld.PLAYER, world.level), 0.5);
+        // Mounted after the rider, so it is not the controlling passenger and may not switch the
+        // charge on.
+        ServerPlayer pillion = world.level.add(new ServerPlayer(TestWorld.PLAYER, world.level));
+        pillion.ride(horse);
+        send(pillion, horse, true);
+        tick(horse);
+        assertEquals(20, target.getHealth());
+    }
+
+    @Test
     void strongChargeBreaksABlockingTargetsGuard() {
         ServerPlayer guard = world.add(new ServerPlayer(TestWorld.PLAYER, world.level), 0.5, 1.5);
         Monster mob = world.add(new Monster(TestWorld.ZOMBIE, world.level), -0.5, 1.5);
@@ -172,4 +221,19 @@
         assertEquals(20, pikeman.getHealth());
         assertFalse(pillion.m_6117_(), "a pikeman riding the horse does not brace against it");
     }
+
+    @Test
+    void chargePacketNamingAnotherHorseIsIgnored() {
+        Monster target = zombieAhead();
+        ServerPlayer rider = new ServerPlayer(TestWorld.PLAYER, world.level);
+        AbstractHorse own = world.horse(rider, 0.5);
+        AbstractHorse other = world.horse(new ServerPlayer(TestWorld.PLAYER, world.level), 0.5);
+        // The sender does not ride the horse it names, so that horse is not charged, and the
+        // horse it does ride is not charged in its place.
+        send(rider, other, true);
+        tick(other);
+        assertEquals(20, target.getHealth(), "a horse charged by a stranger's packet");
+        tick(own);
+        assertEquals(20, target.getHealth(), "a packet for another horse charged the sender's own");
+    }
 }
